The check-in rows and tomorrow's reward are built for a plan of exactly 30 days. When the server's list ends on another day, the display falls apart: finishing a seven-day plan shrinks the top row to days 6 and 7 and reports a reward of 0 for tomorrow, and a 14-day plan shows a short top row with an empty bottom row. Make both rows and tomorrow's reward follow the day the list really ends on, with that day shown as the final goal. Complete 30-day plans must look the same as today.

The success branch derives everything the check-in screen draws from the entries in `data.list`. It sets `currentCheckIn` to the last entry with a positive state, counts entries with state 2 into `continuousDays`, chooses `tomorrowReward`, and then fills `topCheckInList` and `bottomCheckInList`. The last three steps contain fixed day numbers that only make sense if the list runs to day 30. The reward tests `n == 30`, the top window stops at a start of 21, and the bottom row looks for an entry with `n == 30` as its final goal.

Nothing in the model guarantees that length. `list` is a plain nullable list from the server, and `days` is a nullable number that is only compared with 6. A shorter list is accepted without complaint and simply comes out badly laid out, because each `filter` silently drops the days it cannot find.

The clearest case is a list of seven entries, all with state 2, and `days` equal to 7. Today `continuousDays` is 7, so the code takes the moving layout. The current day is 7, which gives a start of 6 + (7 - 1 - 6) / 5 * 5 = 6. The top row asks for days 6 to 11 and gets only 6 and 7. The bottom row asks for days 12 to 15, a multiple of 7 and day 30, and gets nothing. So the user who has just completed the week sees five of the seven entries vanish.

The reward has the same cause. With the current entry on day 7 the `n == 30` test fails, and the search for an entry with state 0 finds none, so `tomorrowReward` becomes 0. On day 30 of a long plan the last entry's reward is used instead. I want the final day of any plan to be treated that way, so the comparison should be with the day of the last entry. For the seven-day example the result is then day 7's reward.

I considered using `days` as the plan length, since it is already in the model. It is nullable, though, and the present code replaces null with 8, which is clearly only a way to pass the test against 6 and not a real length. The last entry of the list is what can actually be drawn, and the reward code already treats it as the end of the plan. A small `lastDay()` on `ModelCheckInList` therefore takes `n` from that entry and returns 0 for an empty or missing list.

The moving layout should start only when there is something to move to. I keep the existing conditions on `days` and the seven-day streak, and add that the list must end after day 7. A seven-day plan then keeps days 1 to 7 in the top row, with an empty bottom row, both before and after the last check-in.

The limit of 21 on the start is not arbitrary. The moving layout has six entries on top and four below, so starting at 21 shows days 21 to 30, the last ten days of the plan. Expressed through the list's end, that limit is `lastDay()` minus 10 plus 1. For a list ending on day 30 this is 21 again. The block formula gives at most 16 for a current day up to 21, and at least 21 from day 22, so taking the smaller of the two values reproduces the old branches exactly. For lists of eight or nine entries the limit falls below 1, so the start is raised to 1.

Take a 14-entry list with twelve days checked in. Today the start is 11, so the top row holds only days 11 to 14, and the bottom row searches from day 17 and stays empty. With the new limit the start is the smaller of 11 and 5. The top row holds days 5 to 10, and the bottom row holds 14, 13, 12 and 11 in its stored order. The current day sits in the bottom row, which is also what happens today from day 27 of a 30-day plan, so this is the same behaviour and not a new one.

The bottom row mixes goals with the days that follow the top row. A goal is a multiple of 7 up to 21, or the last day. One filter covers both conditions, so a plan that ends on day 14 or 21 does not get that day twice. The same filter, started from day 8, serves the layout for shorter streaks, where it gives 14, 21 and 30 for a full month, and now also gives day 10 for a ten-day plan, whose bottom row is empty today.

The filling step needs more care than a change of number. Today it takes a fixed range right after the top row, which works for 30 days because the range never reaches a goal. In a 16-day plan with the current day at 12, the start becomes 7 and the bottom row begins at day 13, with goals 14 and 16. A range of two days would return 13 and 14 and repeat day 14. Taking the first days that are not goals gives 13 and 15, and sorting by `n` puts the row in order as 13, 14, 15 and 16 before it is flipped. A side effect is that a list with missing days fills the row from the next entry it has, instead of leaving a hole.

For a complete 30-day list I checked each possible start. Starts of 1, 6, 11, 16 and 21 give bottom rows of 7, 14, 21, 30, then 12, 14, 21, 30, then 17, 18, 21, 30, then 22, 23, 24, 30, and finally 27 to 30. These are the same entries as today, still stored with the highest day first. A list longer than 30 days also changes: its last day takes the place of day 30 as the goal, and the top row no longer stops at days 21 to 26 while the plan goes on.

I want the layout in a method on `ModelCheckInList`, not inside the response listener. It depends only on `list`, `days`, `currentCheckIn` and `continuousDays`, and `ModelCheckIn` already carries a small method, `updateState`, of its own. The flip of the bottom row moves there as well, so that whoever calls `arrangeRows()` gets rows that are ready to draw. Functions do not affect the JSON parsing, and every field keeps its name and type.

Other code depends on this model: `CheckIn7DialogAct` obtains `CheckInConfigVM`, and `TaskActionHandler` reads the current entry through `getCurrentCheckIn()`. Neither the way `currentCheckIn` is chosen nor the order of the rows changes. Whether each screen leaves room for a filled bottom row on a plan of 8 to 14 days still has to be checked, although four entries is already the normal size on a 30-day plan.

Tests can build the model directly, set the current entry and the streak, and compare the `n` values of both rows. The 30-day results for current days 7, 12, 17, 22 and 30 should be fixed first, since they must not move. After that come a finished seven-day list, the 14-day list at day 12, the 16-day list at day 12 for the repeated goal, and an empty list, which must give two empty rows. The reward on the last day of a seven-day plan is still set in the listener, so it needs a test that feeds a response through `success`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the daily check-in configuration over HTTP and turns it into a display model with the
- * current entry, streak count, tomorrow's reward, and top and bottom rows of entries. loadCheckIn
+ * current entry, streak count, tomorrow's reward, and top and bottom rows of entries. The reward
+ * and both rows follow the day on which the server's list ends. loadCheckIn
  * runs the request on the IO dispatcher, and the listener either derives these values or posts a
  * fallback model carrying the error code and message. After a successful load, a CheckInTimer is
  * started on the main thread for the time left until the next day boundary. onCleared cancels that
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Days in the top row until a full week is reached, and the distance between weekly goals. */
+private const val WEEK_DAYS = 7
+
+/** Last weekly goal. After it, only the final day of the plan is a goal. */
+private const val LAST_WEEKLY_GOAL = 21
+
+/** Entries in each row once the top row moves along with the current day. */
+private const val MOVING_TOP_SIZE = 6
+private const val MOVING_BOTTOM_SIZE = 4
 
 class CheckInConfigVM : ViewModel() {
 
@@ -75,78 +86,16 @@
                         // counts only entries with state 2.
                         data.currentCheckIn = data.list?.lastOrNull { it.state > 0 }
                         data.continuousDays = data.list?.count { it.state == 2 } ?: 0
-                        // When the current entry is day 30, the last entry's reward is used;
-                        // otherwise the reward of the first entry with state 0 is used.
-                        data.tomorrowReward = if (data.currentCheckIn?.n == 30) {
+                        // When the current entry is the last day of the plan, its reward is used
+                        // again; otherwise the reward of the first entry with state 0 is used.
+                        data.tomorrowReward = if (data.currentCheckIn?.n == data.lastDay()) {
                             data.list?.lastOrNull()?.reward ?: 0
                         } else {
                             data.list?.find {
                                 it.state == 0
                             }?.reward ?: 0
                         }
-                        // A null days value is treated as 8 and passes this test. Example: current
-                        // 12 gives 6 + (12-1-6)/5*5 = 11, so the top row is days 11 to 16. Current
-                        // 7 gives 6 to 11, current below 7 gives 1 to 6, and current above 21
-                        // gives 21 to 26.
-                        if ((data.days ?: 8) > 6 && data.continuousDays >= 7) {
-                            // First day of the six-day block shown on top, stepping by five days
-                            val current = data.currentCheckIn?.n ?: 1
-                            val start = if (current < 7) 1 else {
-                                if (current > 21) 21 else {
-                                    6 + (current - 1 - 6) / 5 * 5
-                                }
-                            }
-
-                            data.topCheckInList = data.list?.filter {
-                                it.n in start..start + 5
-                            }?.toMutableList() ?: ArrayList()
-
-                            // With start 11, next is 17. Multiples of 7 in 18..21 give 21, and day
-                            // 30 is appended. That leaves room for two more entries, which are
-                            // filled from 17 and 18. With start 21, next is 27, the 28..21 range
-                            // is empty, and days 27 to 29 are filled in before 30.
-                            val next = start + 6
-                            val newList = data.list?.filter {
-                                it.n in (next + 1)..21
-                                        && it.n % 7 == 0
-                            }?.toMutableList() ?: ArrayList()
-                            newList.addAll(data.list?.filter {
-                                it.n == 30
-                            } ?: emptyList())
-
-                            // Fill the bottom row up to four entries with the following days
-                            val remainder = 4 - newList.size
-                            if (remainder > 0) {
-                                val fillList = data.list?.filter {
-                                    it.n in next until next + remainder
-                                }?.toMutableList() ?: ArrayList()
-                                data.bottomCheckInList = fillList
-                                data.bottomCheckInList.addAll(newList)
-                            } else {
-                                // Reached when the multiples of 7 and day 30 already make four or
-                                // more entries.
-                                data.bottomCheckInList = newList
-                            }
-                        } else {
-                            // Below a seven-day streak, the top row holds days up to 7 and the
-                            // bottom row holds days 14, 21 and 30 in that order.
-                            data.topCheckInList = data.list?.filter {
-                                it.n <= 7
-                            }?.toMutableList() ?: ArrayList()
-
-                            data.bottomCheckInList = data.list?.filter {
-                                it.n == 14
-                            }?.toMutableList() ?: ArrayList()
-                            data.bottomCheckInList.addAll(data.list?.filter {
-                                it.n == 21
-                            } ?: emptyList())
-                            data.bottomCheckInList.addAll(data.list?.filter {
-                                it.n == 30
-                            } ?: emptyList())
-                        }
-                        // Flips the bottom row, for example [17, 18, 21, 30] becomes [30, 21, 18,
-                        // 17], through a reversed view backed by the same list.
-                        data.bottomCheckInList = data.bottomCheckInList.asReversed()
+                        data.arrangeRows()
                         checkIn.postValue(data)
                         withContext(Dispatchers.Main) {
                             // Time left until the next day boundary
@@ -175,7 +124,8 @@
     }
 
     /**
-     * Fields marked ignore are not parsed from JSON and are filled in locally.
+     * Fields marked ignore are not parsed from JSON and are filled in locally. arrangeRows fills
+     * the two rows and needs currentCheckIn and continuousDays to be set first.
      */
     @JsonClass(generateAdapter = true)
     data class ModelCheckInList(
@@ -186,8 +136,10 @@
         var currentCheckIn: ModelCheckIn? = null,
         @Json(ignore = true)
         var continuousDays: Int = 0,
+        // Lowest day first
         @Json(ignore = true)
         var topCheckInList: List<ModelCheckIn> = ArrayList(),
+        // Highest day first
         @Json(ignore = true)
         var bottomCheckInList: MutableList<ModelCheckIn> = ArrayList(),
         @Json(ignore = true)
@@ -198,7 +150,61 @@
         var rightCheckIn: ModelCheckIn? = null,
         @Json(ignore = true)
         var tomorrowReward: Int = 0
-    ) : APIModel()
+    ) : APIModel() {
+
+        /**
+         * Day of the last entry, or 0 when there are no entries.
+         */
+        fun lastDay(): Int = list?.lastOrNull()?.n ?: 0
+
+        /**
+         * Fills topCheckInList and bottomCheckInList for a plan of any length.
+         */
+        fun arrangeRows() {
+            val entries = list ?: emptyList()
+            val bottom: List<ModelCheckIn>
+            // A null days value is treated as 8 and passes this test. A plan that ends within the
+            // first week always fits in the top row, so its rows never move.
+            if ((days ?: 8) > 6 && continuousDays >= WEEK_DAYS && lastDay() > WEEK_DAYS) {
+                val start = movingStart()
+                val next = start + MOVING_TOP_SIZE
+                topCheckInList = entries.filter { it.n in start until next }
+
+                // For 30 days and start 11, the goals are 21 and 30, and 17 and 18 fill the row.
+                val goals = goalsFrom(next)
+                val room = (MOVING_BOTTOM_SIZE - goals.size).coerceAtLeast(0)
+                val fill = entries.filter { it.n >= next && it !in goals }.take(room)
+                bottom = (fill + goals).sortedBy { it.n }
+            } else {
+                topCheckInList = entries.filter { it.n <= WEEK_DAYS }
+                bottom = goalsFrom(WEEK_DAYS + 1)
+            }
+            bottomCheckInList = bottom.toMutableList().asReversed()
+        }
+
+        /**
+         * First day of the moving top row. It steps by five days, so current 12 gives 11, and stops
+         * where both rows together show the end of the plan, which is 21 for 30 days.
+         */
+        private fun movingStart(): Int {
+            val current = currentCheckIn?.n ?: 1
+            if (current < WEEK_DAYS) return 1
+            val block = 6 + (current - 1 - 6) / 5 * 5
+            val lastStart = lastDay() - (MOVING_TOP_SIZE + MOVING_BOTTOM_SIZE) + 1
+            return minOf(block, lastStart).coerceAtLeast(1)
+        }
+
+        /**
+         * Weekly goals and the final day of the plan, leaving out days before from.
+         */
+        private fun goalsFrom(from: Int): List<ModelCheckIn> {
+            val last = lastDay()
+            return (list ?: emptyList()).filter {
+                it.n >= from
+                        && (it.n == last || (it.n <= LAST_WEEKLY_GOAL && it.n % WEEK_DAYS == 0))
+            }
+        }
+    }
 
     /**
      * The code treats state 0 as the entry whose reward comes next, any positive state as reached,
